When the playlist fetch finishes, the user does not always get an answer. If playlists come back but the picker cannot be built, nothing appears at all. The wait dialog closes and the screen goes quiet. In the liked-music flow the flag also stays set, so the next import inherits it. The reverse problem happens when the activity is already closing: the empty-result path still tries to show a failure dialog and navigate. Every finished fetch should end with either the picker or the failure message, and a closing activity should get neither.

Today `run` first dismisses the shared wait dialog and clears `YouTubeImporter.importDialog`, then branches on `callback.playlists.size() == 0`. The empty branch builds the error text from `R.string.import_youtube_no_playlist_android`, or from the hardcoded liked-music sentence when `YouTubeImporter.addToLikedMusic` is set. It passes that text to `showImportFailedDialog` with the tag "NoImportablePlaylists". In the liked-music case it then resets the flag and sends the `MainPage` back to its `targetPage`. The other branch builds an `ImportDialogHost` and shows its `bottomSheet` only if the activity is not finishing and the sheet is non-null. The same `isFinishing()` check appears twice in that condition.

The gap is the non-empty branch when the sheet cannot be shown. If `bottomSheet` is null, the method simply ends. The wait dialog is already gone, so the user sees nothing. If `addToLikedMusic` was set, it stays true, and the next fetch starts in liked-music mode. The finishing-activity check has the opposite problem. The picker branch honours it, but the empty branch never looks at it, so it can raise a dialog and call `showPage` on an activity that is going away.

I want one decision point. First, read the activity once. If it is finishing, reset `addToLikedMusic` and return, because nothing on screen will be used. Otherwise, either the picker is shown or the user falls through to the failure path. I do this by moving the picker into a small private method that returns whether it actually showed the sheet. The branch condition then becomes "the list is empty, or the picker could not be shown". This reuses the existing failure code unchanged, so the liked-music text, the dialog tag and the navigation stay exactly as they are for the empty case.

The other option the code suggests is to keep the `else` branch and add a second `else` that repeats the failure dialog and flag handling. That duplicates about fifteen lines and invites the two copies to drift. Another option is to pull the failure path into its own method. That works too, but it reshuffles more code than the short-circuit condition does. The short-circuit also guarantees `ImportDialogHost` is built only when there is something to show, which matches today.

Reusing the no-playlist message when the sheet is null is a judgement call. A null sheet probably means the host found nothing it can offer among the fetched playlists. Under that reading "NoImportablePlaylists" and the existing resource string describe the situation fairly, and I avoid inventing a new message that would need a new resource.

A few small things follow. The local `activity` now exists in `run`, so the existing `MainPage activity` variable becomes `mainPage`, cast from the same object. The cast inside the `showImportFailedDialog` call becomes `activity`. The helper takes an `Activity`, which `ImportDialogHost` accepts since it took a `Context` before. With the `Context` local gone, the `android.content.Context` import is unused and goes. The caller posts this runnable via `((Activity) appContext).runOnUiThread`, so the upfront cast to `Activity` is no stricter than what already happens. The comment about `appContext` needing to be a `MainPage` stays true.

Two examples show the difference. First, say the fetch returns two playlists, `bottomSheet` is null, and `addToLikedMusic` is true. Today nothing is shown and the flag stays true. With the change, the failure dialog shows "No playlists were found. Song has been added to Liked Music.", the flag becomes false, and `showPage(targetPage)` runs. Second, say the activity is finishing, the list is empty, and the flag is true. Today `showImportFailedDialog` is still called, then the flag is reset and `showPage` runs. With the change, only the flag is reset and `run` returns. In both cases the wait dialog is dismissed first, as before.

A test should pin down four cases. An empty list on a live activity still produces exactly the old dialog call. A non-empty list with a buildable sheet shows it and leaves the flag alone, so the host can use it. A null sheet now reaches the failure dialog and resets the flag. A finishing activity shows nothing but always clears `addToLikedMusic`.

@@ -6,7 +6,6 @@
 package lanmevia.mb32.utils;
 
 import android.app.Activity;
-import android.content.Context;
 
 import mb32r.musica.gratis.music.player.free.download.R;
 
@@ -26,7 +25,18 @@
             YouTubeImporter.importDialog = null;
         }
 
-        if (callback.playlists.size() == 0) {
+        Activity activity = (Activity) callback.appContext;
+
+        if (activity.isFinishing()) {
+            // Nothing can be shown on a closing activity, but the liked-music flag must not
+            // carry over into the next import.
+            YouTubeImporter.addToLikedMusic = false;
+            return;
+        }
+
+        // An empty result and a picker that cannot be built both end in the failure dialog, so
+        // the user always gets an answer once the wait dialog is gone.
+        if (callback.playlists.size() == 0 || !showPlaylistPicker(activity)) {
 
             String noPlaylistError
                     = callback.appContext.getResources().getString(R.string.import_youtube_no_playlist_android);
@@ -36,7 +46,7 @@
             }
 
             YouTubeImporter.showImportFailedDialog(
-                    (Activity) callback.appContext,
+                    activity,
                     noPlaylistError,
                     "NoImportablePlaylists");
 
@@ -44,20 +54,26 @@
             // target page. appContext must be a MainPage for the cast.
             if (YouTubeImporter.addToLikedMusic) {
                 YouTubeImporter.addToLikedMusic = false;
-                MainPage activity = (MainPage) callback.appContext;
-                activity.showPage(activity.targetPage);
-            }
-
-        } else {
-            Context context = callback.appContext;
-            ImportDialogHost dialogHost
-                    = new ImportDialogHost(context, callback.playlists, callback.accessToken);
-
-            if (!((Activity) context).isFinishing() && dialogHost.bottomSheet != null
-                    && !((Activity) context).isFinishing()) {
-                dialogHost.bottomSheet.show();
+                MainPage mainPage = (MainPage) activity;
+                mainPage.showPage(mainPage.targetPage);
             }
         }
+    }
+
+    /*
+     * Builds the playlist picker from the collected list and shows it. Returns false when no
+     * picker could be built, so the caller can fall back to the failure dialog.
+     */
+    private boolean showPlaylistPicker(Activity activity) {
+        ImportDialogHost dialogHost
+                = new ImportDialogHost(activity, callback.playlists, callback.accessToken);
+
+        if (dialogHost.bottomSheet == null) {
+            return false;
+        }
+
+        dialogHost.bottomSheet.show();
+        return true;
     }
 
     public PlaylistResultTask(YouTubePlaylistsCallback playlistsCallback) {
